The group only manages the radio buttons that exist when its layout finishes inflating. A button added later is ignored: checking it leaves the old one checked and the listener hears nothing. Exclusivity also fails when buttons have no id or share one, and when the layout marks several as checked. The group should keep at most one of its buttons checked, whatever their ids and whenever they arrive, at any depth. Adding an already checked button should make it the selection and tell the listener. A removed button should no longer affect the group. Ordinary inflated groups must behave as before.

The group does its binding in a single pass. onFinishInflate calls bindRadioButtons(this), which walks the children, hands mChildListener to each RadioButton and records the id of a checked one. Nothing runs that walk again, so a button added to the group or to a nested layout afterwards never gets the listener. It draws and toggles like any other, but the group does not know about it: the earlier selection stays checked beside it and mOnCheckedChangeListener stays silent.

A second weakness sits in how the selection is remembered. mCheckedId is an int, and the listener only unchecks the old button when mCheckedId is not NO_ID and differs from the id of the button just checked. That is fine for distinct ids written in a layout, but buttons built in code often have no id at all. If I only bound late buttons and kept the id, the group would still fail for exactly the buttons this is meant to help. Take A and B, both without an id. Checking A stores -1, checking B finds mCheckedId equal to NO_ID and skips the uncheck, and both end up checked. Two buttons sharing an id fail the same way through the other half of the condition.

So I keep the selected button itself, in mCheckedButton. With the same A and B, checking A stores A; checking B finds a non-null button that is not B, calls setChecked(false) on A and stores B. Ids then matter only for what the callback reports, which is buttonView.getId() as it is today, so a button without an id is reported as -1. I could generate ids for such buttons instead, but that changes views the caller owns and still does nothing for duplicates.

For late arrivals I want to hear about every layout in the tree, not only the group itself, because nesting is the whole point of this class. An overridden addView on the group would see direct children only. A ViewGroup.OnHierarchyChangeListener can sit on any ViewGroup, so one shared mTreeListener, installed on each layout as the walk passes it, covers all depths. When a whole nested layout is added, the walk goes down into it, binds the buttons already there and installs the same listener for whatever comes next.

The price is that a ViewGroup holds a single hierarchy listener and offers no public getter for it. Installing mine replaces one that a nested layout already had, and anyone who sets one on the group later replaces mine and stops the tracking for direct children. HomeFragment looks the group up by id and sets an OnCheckedChangeListener on it; whether any screen also uses hierarchy listeners inside this group still has to be checked, though I think it unlikely. The comment at the top of the file should state the replacement openly.

A button that is already checked when it arrives needs a rule. The class promises that checking one unchecks the others and tells the listener, and arriving checked has the same visible effect, so I send it through mChildListener.onCheckedChanged(button, true) instead of writing a second copy of the logic. If A is selected and a checked C is added, today A and C both show as checked and nothing is reported; afterwards A is unchecked, C is the selection and the callback gets C's id. If one added layout brings several checked buttons, each takes over in turn and the last one met stays.

The same path repairs the several-checked layout. Today, with A and B both marked checked, the walk leaves both checked and remembers only B, so checking D unchecks B and A stays on. With the new walk, reaching B unchecks A at once. No callback normally results during inflation, because a caller such as HomeFragment can only set its listener once it has the inflated view. With one checked button or none, the inflation pass records the same selection as now and stays as quiet.

Removal has to be the mirror image. A button that leaves while still carrying mChildListener could be checked elsewhere and would uncheck a button here, so releasing it clears its change listener, and releasing a layout clears its hierarchy listener and goes through its children. If the departing button is the selected one, mCheckedButton becomes null, which also avoids holding on to a detached view. I send no callback then, since the interface reports a newly checked id and there is none. A checked button that is taken out and put back therefore counts as a fresh arrival and is reported again.

Binding and releasing walk the same tree and touch the same two kinds of view, so one method with an attached flag serves both and they cannot drift apart. I attach the change listener before handling a checked arrival, so the button is fully part of the group by the time the callback runs.

Tests should pin down a button added directly and one added to a nested layout after inflation, two buttons without ids, two sharing an id, a layout with two checked buttons, and a checked button added over an existing selection with exactly one callback. For removal, checking the removed button must leave the group's selection alone and report nothing. A plain inflated group should still give one callback per newly checked button, with that button's id.

@@ -1,8 +1,9 @@
 /*
  * Gives radio-group behaviour to RadioButtons at any depth below this layout: after inflation it
  * walks the child tree once, records the checked button and attaches one shared change listener to
- * each button; that listener unchecks the previously checked button and reports the new id. Only
- * buttons present when inflation finishes are bound.
+ * each button; that listener unchecks the previously checked button and reports the new id. A
+ * hierarchy listener on each layout in the tree, replacing any set there before, binds views added
+ * later and releases removed ones.
  */
 package yuyu.live.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * A RadioGroup that also finds RadioButtons nested in child layouts: checking one, by touch or
- * from code, unchecks the others and tells the listener.
+ * from code, or adding one that is already checked, unchecks the others and tells the listener.
  */
 public class MyGroup extends LinearLayout {
 
@@ -26,10 +27,10 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Id of the checked button, or NO_ID while none is; it is looked up again with findViewById,
-     * so button ids should be unique within the group.
+     * The button checked last, or null if there is none or it has left the group. It is held by
+     * reference, so buttons without an id, or sharing one, still exclude each other.
      */
-    private int mCheckedId = View.NO_ID;
+    private CompoundButton mCheckedButton;
     /**
      * Set while the old button is being unchecked, so the listener's re-entrant call for that
      * change returns at once.
@@ -45,17 +46,27 @@
                 return;
             }
             mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                View old = findViewById(mCheckedId);
-                if (old instanceof CompoundButton) {
-                    ((CompoundButton) old).setChecked(false);
-                }
+            if (mCheckedButton != null && mCheckedButton != buttonView) {
+                mCheckedButton.setChecked(false);
             }
             mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
+            mCheckedButton = buttonView;
             if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyGroup.this, mCheckedId);
+                mOnCheckedChangeListener.onCheckedChanged(MyGroup.this, buttonView.getId());
             }
+        }
+    };
+
+    /** Shared by this group and every layout nested in it. */
+    private ViewGroup.OnHierarchyChangeListener mTreeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindRadioButtons(child, true);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            bindRadioButtons(child, false);
         }
     };
 
@@ -70,21 +81,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bindRadioButtons(this);
+        bindRadioButtons(this, true);
     }
 
-    private void bindRadioButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (((RadioButton) child).isChecked()) {
-                    // If the layout checks several buttons, the last one met in this depth-first
-                    // walk wins.
-                    mCheckedId = child.getId();
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
-            } else if (child instanceof ViewGroup) {
-                bindRadioButtons((ViewGroup) child);
+    /** Binds the buttons and layouts from view downwards, or releases them if not attached. */
+    private void bindRadioButtons(View view, boolean attached) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(attached ? mChildListener : null);
+            if (attached && button.isChecked()) {
+                // If several buttons arrive checked, the last one met in this depth-first walk
+                // wins and the others are unchecked.
+                mChildListener.onCheckedChanged(button, true);
+            } else if (!attached && button == mCheckedButton) {
+                mCheckedButton = null;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(attached ? mTreeListener : null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRadioButtons(group.getChildAt(i), attached);
             }
         }
     }
